The HTTP client provided by NetworkModule is set up again each time it is requested. Every request opens another response cache on the same directory, and if the cache setup fails, the 30-second connect timeout is skipped too. The cache may also claim 256 MiB however full the device is.

The directory should be opened once per module, with a failed attempt retried on the next request. The timeout should always apply. The cache should be limited to a tenth of the space available to it, never above 256 MiB or below 8 MiB. The failure log should include the cause.

provideClientInterface does two jobs at once: it configures the one shared okHttpClient and it hands out mClient, the wrapper around it. Configuration belongs to the life of the module, while handing out happens on every injection. The provider carries only a plain Provides annotation, and the generated factory calls it with a context each time it is asked for a client, so the setup probably runs several times in one process.

Each of those runs builds a new Cache on the retrofit-cache directory and puts it on the same client. The previous Cache is not closed, and nothing stops a request already in flight from still writing through it. A disk cache of this kind keeps its own record of what the directory holds, so two live objects on one directory can contradict each other. That is the most serious of the problems here, and it comes purely from where the setup code sits.

The second problem is order. setConnectTimeout is the last statement in the try block, after the context lookup, the directory creation and the Cache constructor. An exception from any of these jumps to the catch, which logs a fixed sentence and drops the exception. The client is then returned with whatever connect timeout the library defaults to. A cache is an optimisation and the timeout is not, so a storage fault should not decide how long a connection attempt may take.

The third is the size. The limit is always 268,435,456 bytes, whatever the device has left. On a nearly full phone that is far too generous a claim for a response cache. The result of mkdirs is ignored as well, so a directory that cannot be created only shows up if the Cache constructor happens to complain, which probably depends on the library version.

For the timeout, the constructor is the natural home. It needs no context, okHttpClient is already initialised when the constructor body runs, and mClient wraps that same object, so the value reaches every caller. The cache cannot move there, because the constructor receives only a logger level provider and the trusted domains. Asking for a context would break the existing construction in QMQuickEventBase, which passes a QMLoggerLevelProvider as the first argument. So the cache stays lazy, and the provider triggers it on first use.

Scoping the provider as a singleton is the obvious alternative. I decide against it: it would need a matching scope on the component, which lies outside this class, and it would keep the first result even when the cache setup had failed. A boolean field in the module gives the once-only behaviour and still permits a retry. The field is set only after setCache has returned, so any exception before that leaves it false and the next request tries again, as happens today after a failure.

Two threads can ask for a client at the same moment, and with a bare flag both could find it false and open the directory twice, which is the very fault I am removing. The install method is therefore synchronized on the module. The cost is an uncontended lock per injection, which is negligible next to what the provider does now. The first caller may hold the lock while it touches the disk, and a second caller then waits for a configured client, which is what it wants.

For the size I take a tenth of the space open to the cache and clamp it between 8 MiB and 256 MiB. Free space alone would be the wrong base: a cache that has grown to 100 MiB has lowered the free space by that much, so the next process start would compute a smaller limit and throw away good entries. Adding the length of the files already in the directory cancels that effect. The floor also matters because a limit of zero is probably rejected by the library, and getUsableSpace may return 0 when it cannot tell.

Some values make this concrete. With 4 GiB available, 4,294,967,296 bytes, a tenth is 429,496,729, so the cap applies and the limit is 268,435,456, the same as now. With 1 GiB available the present code still asks for 268,435,456, while the new calculation gives 107,374,182. With 50 MiB available a tenth is 5,242,880, so the floor lifts it to 8,388,608. The cap takes effect from 2,684,354,560 available bytes upwards, so roomy devices notice nothing.

The failure path deserves the same check. Suppose an ordinary file named retrofit-cache sits in the cache directory. Today exists() is true, mkdirs is skipped and the Cache is built on something that is not a directory; if the constructor throws, the timeout is lost as well. Under the new code isDirectory is false, mkdirs returns false and the second isDirectory is still false, so an IOException names the path. It is logged with its cause, the client comes back without a cache, and its 30-second timeout has been in place since construction. The second isDirectory call is there for a directory that something else creates between the first check and mkdirs.

There is one trade-off. If the directory is deleted while the process runs, a later request for the client recreates it today, whereas after this change the module leaves the matter to the library until the next start. I accept that, because recreating it means opening a second cache over the first. The guard also works per module: if the program ever builds two NetworkModule objects in one process, each would open the directory. That still has to be checked, but a static guard would tie unrelated modules together, so I do not introduce one.

Tests should pin the calculation first, which is why the method that turns available bytes into a limit is static, package-private and free of file access: zero, a value below the floor, one in the middle, exactly 2,684,354,560 and something larger. The once-only rule can be checked with a stub context that counts calls to getCacheDir: two successful requests should give one call and the same client. With a stub whose cache directory cannot be used, both requests should still return the client and the count should be two.

The directory name, the provider signature and the returned object all stay as they are, so the generated factory and existing cached responses keep working, apart from entries trimmed by a smaller limit. The class comment and the comment on mClient both say that provideClientInterface does the configuring, which stops being true for the timeout, so both need new wording.

@@ -3,7 +3,8 @@
  * log level, cache and analytics helpers, and network managers. The module owns one OkHttpClient,
  * its OkClient wrapper, one log level holder and one trusted-domain manager, and returns those
  * same instances on every call. A change made during one provider call is therefore seen by every
- * earlier holder. provideClientInterface configures the shared client before returning it. The
+ * earlier holder. The constructor sets the connect timeout of the shared client, and
+ * provideClientInterface installs its HTTP cache once, on the first call that succeeds. The
  * other providers either build a new helper per call or pass on an object Dagger already built.
  */
 package com.dralatix.core.dagger.modules;
@@ -31,6 +32,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,12 @@
 @dagger.Module
 public class NetworkModule {
 
+    /** Bounds of the HTTP cache size: at most 256 MiB and at least 8 MiB. */
+    private static final long MAX_HTTP_CACHE_BYTES = 256L * 1024 * 1024;
+    private static final long MIN_HTTP_CACHE_BYTES = 8L * 1024 * 1024;
+    /** Between those bounds the cache may use the available space divided by this number. */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 10;
+
     /**
      * Single holder returned by provideLogLevel. Each call overwrites its level, so all holders
      * see the latest setting.
@@ -49,14 +57,18 @@
     private final NetworkTrustedDomainManager networkTrustedDomainManager;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Wraps okHttpClient, so the cache and timeout that provideClientInterface later sets on
-     * okHttpClient apply to the client it returns.
+     * Wraps okHttpClient, so the timeout set in the constructor and the cache installed later by
+     * provideClientInterface apply to the client that is returned.
      */
     private final OkClient mClient = new OkClient(okHttpClient);
+    /** True once okHttpClient has its cache. Used only inside installHttpCache. */
+    private boolean httpCacheInstalled;
     private final QMLoggerLevelProvider mLoggerLevelProvider;
 
     public NetworkModule(QMLoggerLevelProvider loggerLevelProvider, List<String> trustedDomains) {
         mLoggerLevelProvider = loggerLevelProvider;
+        // Set here, so the timeout applies even if the HTTP cache cannot be created later.
+        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         // The domain list is wrapped once here. providesNetworkTrustedDomainManager then returns
         // this same manager on every call.
         this.networkTrustedDomainManager = new NetworkTrustedDomainManagerImpl(trustedDomains);
@@ -64,27 +76,8 @@
 
     @Provides
     Client provideClientInterface(final Context context){
-        // Failures in the cache setup are only logged and the client is still returned. If the
-        // error comes before setConnectTimeout, the client is also left without the 30-second
-        // timeout.
-        try {
-            // Install an HTTP cache in the application cache directory.
-            File cacheDir = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
-            // Creates the retrofit-cache directory and any missing parent directories the first
-            // time.
-            if(!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            // The size limit is 1024 * 1024 * 256 = 268,435,456 bytes (256 MiB). The long cast
-            // applies before the multiplications, so they run in long arithmetic.
-            Cache cache = new Cache(cacheDir, (long) 1024 * 1024 * 256);
-            // Runs on every call, so a later call installs a new Cache object on the same shared
-            // client.
-            okHttpClient.setCache(cache);
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Log.e(NetworkModule.class.getName(), "Failed to create the HTTP response cache.");
-        }
+        // The client is returned even if the cache cannot be installed.
+        installHttpCache(context);
 
         return mClient;
     }
@@ -127,4 +120,45 @@
     NetworkManagerInterface providesNetworkManager(NetworkManagerCachingRetrofit networkManagerCachingRetrofit) {
         return networkManagerCachingRetrofit;
     }
+
+    /**
+     * Installs the HTTP cache on the shared client unless an earlier call already did, so that
+     * only one Cache object works on the directory. A failure is logged and the next call retries.
+     */
+    private synchronized void installHttpCache(Context context) {
+        if (httpCacheInstalled) {
+            return;
+        }
+        try {
+            File cacheDir = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
+            // The second check accepts a directory created by someone else in the meantime.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Cannot create the directory " + cacheDir);
+            }
+            // Files already cached count as available, so a filled cache does not shrink its own
+            // limit at the next start.
+            long availableBytes = cacheDir.getUsableSpace() + sizeOfFilesIn(cacheDir);
+            okHttpClient.setCache(new Cache(cacheDir, httpCacheSizeFor(availableBytes)));
+            httpCacheInstalled = true;
+        } catch (Exception e) {
+            Log.e(NetworkModule.class.getName(), "Failed to create the HTTP response cache.", e);
+        }
+    }
+
+    /** Returns the cache size limit in bytes for the given available space. */
+    static long httpCacheSizeFor(long availableBytes) {
+        long share = availableBytes / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
+    }
+
+    private static long sizeOfFilesIn(File directory) {
+        long total = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
